The transaction type dialog always opens with the first type marked, even when the user picked another one earlier, so the highlight can contradict the current choice. Let a caller say, by position in the list, which type starts out marked, and bring that type into view. A position outside the list should mark the first type. Existing callers must keep working exactly as they do.

The constructor hands standTypeList.get(0) to the adapter before attaching it to the grid, and nothing in its parameters lets a caller influence that. Callers only construct the dialog, and it shows itself, so there is no natural moment for them to correct the mark before it appears. Someone who chose the third type and opens the dialog again sees the first one marked, which reads as if the earlier choice was lost. The tap handler does update the adapter's selection, but only for that one instance of the dialog.

What is needed is one more constructor that takes the starting position, with the present four-argument form delegating to it with 0. I prefer a position over a StandTypeEntity argument. How the adapter compares the selected entity with its rows is not something I want to depend on: if it probably goes by reference or by some id, a separately loaded but equal-looking entity might mark nothing. A position always resolves to an entry of the very list the adapter holds, the same way onItemClick already does with standTypeList.get(position). A setter for the selection would be weaker, because the dialog is already shown by the time a caller could reach it.

The likely way for a caller to get a position is indexOf on its list, and that yields -1 when the remembered type has since gone. Passing that straight to get would throw, so any position below 0 or at or beyond the list's size becomes 0. With five types, the present code marks index 0 whatever was chosen before; under the new constructor, 2 marks index 2, while -1 and 5 both mark index 0. An empty list still fails on get(0), as it does now, and the requirement for a non-empty list stays documented.

Marking an entry is not enough if the grid is long enough to scroll, since the marked type could sit below the visible part. So the grid is also told to move to that position, after setAdapter, because attaching an adapter resets the grid's position. I do this only when the position is above 0: the grid starts at the top anyway, and this way the old constructor makes exactly the same calls on the grid as before. The class comment says the first entry is marked, which stops being true in general, so its wording has to change too.

A test should pin down that the four-argument constructor still marks the first entry, that a valid position marks the entry at that index, and that -1 and a position equal to the list's size both fall back to the first. It is also worth checking on a list longer than the screen that the marked entry is visible on opening, and that a tap on another type still reports the tapped entity rather than the starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a grid of transaction types and reports the one
  * the user taps. The constructor sets up the window, binds a TransactionTypeAdapter to the list,
- * marks the first entry selected and then shows itself, so callers only construct it. A tap
+ * marks the starting entry selected (the first one unless the caller gives another position) and
+ * then shows itself, so callers only construct it. A tap
  * updates the adapter's selection, passes the chosen entity to the callback, and then dismisses
  * the dialog on a later message.
  */
@@ -32,6 +33,16 @@
      * in which case a tap only changes the selection and closes the dialog.
      */
     public TransactionTypeDialog(@NonNull Context context, int themeResId, List<StandTypeEntity> standTypeList, SelectTransactionTypeCallbackListener transactionTypeCallbackListener) {
+        this(context, themeResId, standTypeList, 0, transactionTypeCallbackListener);
+    }
+
+    /**
+     * Opens with the entry at selectedPosition preselected and scrolled into view, so that a caller
+     * can reopen the dialog on the user's earlier choice. A position outside the list, such as the
+     * -1 that indexOf gives for a missing entry, falls back to the first entry. The list must be
+     * non-empty, and the listener may be null, as in the constructor above.
+     */
+    public TransactionTypeDialog(@NonNull Context context, int themeResId, List<StandTypeEntity> standTypeList, int selectedPosition, SelectTransactionTypeCallbackListener transactionTypeCallbackListener) {
         super(context, themeResId);
         setContentView(R.layout.pop_transaction_type);
         Window window = this.getWindow();
@@ -44,8 +55,15 @@
         RelativeLayout cancelView = findViewById(R.id.cancel_rl);
 
         TransactionTypeAdapter mAdapter = new TransactionTypeAdapter(standTypeList, context);
-        mAdapter.setSelectTransactionType(standTypeList.get(0));
+        boolean inList = selectedPosition >= 0 && selectedPosition < standTypeList.size();
+        int initialPosition = inList ? selectedPosition : 0;
+        mAdapter.setSelectTransactionType(standTypeList.get(initialPosition));
         gridView.setAdapter(mAdapter);
+        // Attaching the adapter resets the grid's position, so scroll only afterwards. The grid
+        // already starts at the first entry, which therefore needs no scrolling.
+        if (initialPosition > 0) {
+            gridView.setSelection(initialPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
